On the saved parking map, the marker's info window carries only a title, so the driver cannot tell whether the car is round the corner or across town without starting a route or panning around. Please have that window also say roughly how far the spot is from the user's position and in which compass direction, for example "About 330 m north of you". Use metres for short distances and kilometres for longer ones. When the spot is practically next to the user, say just that. If the user's position is not known, the window should look as it does today.

When the marker is built, it gets a position, an anchor and `marker.title = markerTitle`, and then `showInfoWindow()` opens the bubble. Nothing else is put into that bubble, so it shows the number plate and says nothing about where the spot lies relative to the driver. Someone who opens this screen is usually trying to get back to the car, and "how far, and which way" is the first thing they want to know. The activity already holds both ends of that answer in `originLat`/`originLng` and `destLat`/`destLng`.

osmdroid's `Marker` has a snippet next to its title, and the stock info window shows it as a second line, so that is the natural home for the text. I considered appending the distance to the title, but the title is the entry's number plate and should stay clean. A new text view would need a layout change, which is more than one line of text deserves. The snippet has to be set before `showInfoWindow()`, because the window reads the marker's texts when it opens; setting it later would leave the bubble without the line until it is reopened.

For the calculation I use the platform's `Location.distanceBetween`. It fills a float array with the metres first and the initial bearing second, so one call yields both the distance and the direction. Writing the trigonometry by hand would gain nothing. The result is a straight line and not a road distance, which is why the text starts with "About" and the comment on the helper says so. Asking a routing service for the real length would turn a quick hint into a network request.

Take an origin of 52.5200, 13.4050 and a spot at 52.5230, 13.4050. Today the bubble shows only the title. With the new lines the distance comes out at about 334 m with a bearing of 0, so the second line reads "About 330 m north of you". Move the spot to 52.5200, 13.3750 and the distance is a little over 2 km with a bearing of about -90. Adding 360 gives about 270, which is sector 6, and the line reads "About 2.0 km west of you", with the decimal separator following the device's locale.

The bearing needs care at both ends. `distanceBetween` can return negative degrees for westerly directions, so I shift by 360 and take the remainder before dividing into sectors of 45 degrees. Rounding then puts each name at the centre of its sector instead of at its edge. A bearing of -10 becomes 350, which rounds to 8, and the final remainder brings it back to index 0, north. Without that last step the array lookup would go out of bounds just west of north, and since exceptions while building the marker are swallowed, the visible result would be a map with no marker at all.

The unit switch has a similar trap. If I compared the raw metres with 1000, a spot 996 m away would be rounded to tens and read "1000 m", right beside others that read "1.0 km". So the comparison uses the rounded value. Below 10 m the direction is mostly positioning noise, so the text drops it and says "Less than 10 m from you".

An origin with either coordinate at zero counts as unknown. In that case the helper returns null, the snippet stays unset as it is now, and the bubble keeps just its title. Otherwise a missing fix would produce a confident and absurd distance to a point off the African coast. The text is worked out once, when the marker is placed, so it does not follow the user as they walk. I accept that for a first version, since live updates would need a location listener on this screen.

The screen is launched with a "Parking" extra, and that contract does not change. A test should pin the two examples above, a bearing slightly west of north, a distance just under a kilometre, one under 10 m, and a zero origin that leaves the snippet null. The comment on the marker method should mention the extra line, so the next reader knows the window holds more than the title.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -75,7 +76,8 @@
 
 
     /**
-     * Places a marker anchored at its centre-bottom on the saved spot and opens its info window.
+     * Places a marker anchored at its centre-bottom on the saved spot and opens its info window,
+     * which shows the title and, if the origin is known, the distance and direction to the spot.
      * It then animates the camera from the initial zoom 16 to zoom 18 over 2000 ms. Any exception
      * while building the marker is swallowed, and the map is left without it.
      */
@@ -90,6 +92,8 @@
 
                 marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM) // Marker anchor horizontally and vertically
                 marker.title = markerTitle
+                // Set before the window opens, which is when it reads the marker's texts
+                marker.snippet = describeParkingDistance()
                 marker.showInfoWindow()
                 // Add the marker to the map
                 val map = findViewById<MapView>(ViewIds.mapViewPark)
@@ -107,6 +111,49 @@
 
         }
 
+    }
+
+    /**
+     * Describes how far the saved spot lies from the origin and in which compass direction. The
+     * distance is a straight line, not the length of a route. For example, 334 m due north gives
+     * "About 330 m north of you". Returns null while either origin coordinate is zero.
+     */
+    private fun describeParkingDistance(): String? {
+        if (originLat == 0.0 || originLng == 0.0) {
+            return null
+        }
+
+        // distanceBetween fills in the metres first and the initial bearing second.
+        val results = FloatArray(2)
+        Location.distanceBetween(originLat, originLng, destLat, destLng, results)
+        val metres = results[0]
+        if (metres < 10f) {
+            // Too close for a direction to mean anything.
+            return "Less than 10 m from you"
+        }
+
+        // The rounded value is compared, so that 996 m reads as 1.0 km and not as 1000 m.
+        val roundedMetres = Math.round(metres / 10f) * 10
+        val distance = if (roundedMetres < 1000) {
+            "$roundedMetres m"
+        } else {
+            "%.1f km".format(metres / 1000f)
+        }
+        return "About $distance ${compassDirection(results[1])} of you"
+    }
+
+    /**
+     * Names the compass direction nearest to a bearing in degrees east of north, which may be
+     * negative.
+     */
+    private fun compassDirection(bearing: Float): String {
+        val directions = arrayOf(
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+        )
+        // 350 degrees rounds to sector 8, which wraps round to north.
+        val sector = Math.round((bearing + 360f) % 360f / 45f) % directions.size
+        return directions[sector]
     }
 
     /**
